Image request headers only work when every value is a string or null. A header map from JavaScript that holds a number, a boolean or an array makes building the request fail with a ClassCastException. Such values should be accepted: whole numbers written without a fraction, arrays sent as one comma-separated value without null elements. Strings and nulls must pass as today, and other types must still fail.

The loop over headers copies each entry into a JavaOnlyMap with putString, and it casts both the key and the value. The value cast is to String?, so a String or null passes and anything else throws a ClassCastException. The parameter type gives no warning, because the loop receives untyped entries. One numeric header is therefore enough to lose the whole image request, since the exception leaves the method before ImageRequestSource is built.

Header maps of this kind probably come from JavaScript, where a numeric or boolean header value is natural to write. The React Native bridge delivers JavaScript numbers as Double and arrays as lists. Calling toString on every value would stop the exception, but it would send 3.0 where the author wrote 3, and it would turn a nested map into meaningless text. I prefer a small private function that names the accepted types and leaves the existing cast as the last branch. An unsupported type then still fails with the same kind of exception.

Take a header X-Retry with the Double 3.0. Under the present cast it throws; under the new conversion toLong gives 3, converting back gives 3.0, the two are equal, and the map receives "3". A Double of 0.5 truncates to 0, the comparison fails, and toString gives "0.5". For a list holding "image/webp", null and "image/png", the present cast also throws, while the new code stores "image/webp, image/png". Int, Long and Boolean values simply use their toString.

A few edge cases deserve a decision. A Double such as 1e20 lies outside the range of Long, so toLong saturates, the comparison fails and the text is "1.0E20"; that is ugly but does not misstate the number. NaN never equals the converted value, so it becomes "NaN". An empty list, or one with only null elements, produces an empty string rather than null, because the header was supplied but has no content. List elements go through the same conversion, so a number inside a list is formatted like a number on its own, and a map inside a list still throws. Keys keep their strict String cast, since a header name of another type is a programming error.

The comment above putString explains nullability through the cast, so it has to point at the conversion instead. A test should pin down that a String value and a null value arrive in the map unchanged, that 3.0 gives "3" and 0.5 gives "0.5", and that true gives "true". It should also cover the list with a null element, the empty list, and a nested map as a value, which must still throw a ClassCastException.

@@ -91,9 +91,9 @@
         builder.g = g
         val map = JavaOnlyMap()
         for ((key, value) in headers) {
-            // Each key must be a String or the cast throws; values may be null, as the nullable
-            // cast allows.
-            map.putString(key as String, (value as String?))
+            // Each key must be a String or the cast throws; headerText decides which value types
+            // are accepted, and a null value stays null.
+            map.putString(key as String, headerText(value))
         }
         return ImageRequestSource(builder, map)
     }
@@ -133,6 +133,27 @@
 
     fun scaleFor(x: Float, y: Float): Float = 1f
 
+    /**
+     * Gives the text to send for one header value. JavaScript numbers arrive as Double, so a whole
+     * number is written without a fraction: 3.0 becomes "3". A list becomes one comma-separated
+     * value, leaving out its null elements.
+     */
+    private fun headerText(value: Any?): String? {
+        return when (value) {
+            is Boolean, is Int, is Long -> value.toString()
+            is Double -> {
+                // The two differ when value has a fraction, is NaN or is far outside the range of
+                // Long; it then keeps its usual text.
+                val whole = value.toLong()
+                if (whole.toDouble() == value) whole.toString() else value.toString()
+            }
+            // Elements follow the same rules as single values.
+            is List<*> -> value.mapNotNull { headerText(it) }.joinToString(", ")
+            // A String or null passes unchanged; any other type makes the cast throw.
+            else -> value as String?
+        }
+    }
+
     companion object {
         @JvmField
         var INSTANCE: RequestFactory? = null
